The popup bar only changes its three button images after a click that changes the stored selection in MainActivity.bcs. A bar that has just been built, or one shown again after the selection changed elsewhere, shows whatever images the layout holds rather than the actual choice. Clicking the button that really is selected does nothing, so the wrong highlight cannot be cleared that way. The images should always match MainActivity.bcs, from the moment the bar is built and each time it is shown. Clicks should behave exactly as they do now.

The bar keeps its selection in the static MainActivity.bcs, not in the popup itself. The three buttons carry Integer tags 1 to 3. In onClick, each case compares bcs with the tag. When they differ, it stores the tag, starts PhotosActivity and then sets all three images. bt gets tool1 or tool1h, bt2 gets tool2 or tool2h, and bt3 always gets tool3. When they match, the case does nothing. The images change only on that one path.

That works while the same popup instance lives for as long as the selection does. But the selection is static and the images belong to each instance. MainActivity builds its menuWindow with new MyPopupWindow(this), so any new instance starts from whatever the menu layout puts in the three ImageViews. The same happens when the activity is recreated while bcs keeps its value. The constructor never looks at bcs, so the bar shows the layout's images and not the stored choice.

This gets worse because of the guard in onClick. Say bcs is 2 and a fresh bar is shown. The user sees the layout images, which need not highlight the second button. Pressing btn2 hits case 2, finds bcs equal to 2 and returns without touching any image. The only way to correct the display is to pick a different button. That also restarts PhotosActivity, which the user did not want.

The fix has two parts. The images must be drawn from bcs whenever the bar is built or shown. And the drawing logic should live in one place, not three near-copies. I keep it in a single private method that takes a selection and sets the three images. Its mapping is exactly the one the three cases use today: bt gets tool1 only when the selection is 1 and tool1h otherwise, bt2 gets tool2 only for 2 and tool2h otherwise, and bt3 gets tool3 in every case. I do not touch the bt3 rule. The file comment describes it as intended, and I should not invent a drawable for it.

One edge case is a selection outside 1 to 3. bcs is probably a plain int field, and before any choice it probably holds 0. If the new method applied its mapping to 0, it would set tool1h and tool2h and replace the layout's initial images with something nobody designed. So the method does nothing for values outside 1 to 3 and leaves the layout's images in place. A bar built before any choice therefore looks exactly as it does today.

I call this method in the constructor after the buttons are found and their listeners are set, passing MainActivity.bcs. Building the bar alone is not enough, though. Another instance could change bcs while this one is hidden and then show stale images. So I also refresh the images when the bar is shown. PopupWindow offers showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). I override all three to redraw from bcs and then call super with the same arguments. The plain showAsDropDown(View) probably delegates to the three-argument form in the platform, so the images may be set twice. Setting the same drawables twice does no harm. I do not override the four-argument dropdown variant, because it needs a newer API level than the other three.

The drawable lookups repeat this.context.getResources().getDrawable(...) nine times today. I fold that into a small private helper that returns a Drawable, which needs an import of android.graphics.drawable.Drawable. It keeps the same deprecated getDrawable call the file already uses, so nothing changes on older platforms.

With the drawing moved out, onClick becomes one path instead of a switch with three identical bodies. It keeps its current reading of the tag, including the cast and unboxing that rely on the Integer tags, and keeps the comment about that. It returns early when the tag is not 1, 2 or 3, which matches the switch having no default. It also returns early when bcs already equals the tag, which matches the guard each case uses. Otherwise it stores the tag in bcs, builds the Intent for PhotosActivity, starts it and then redraws the images. That is the same order as today.

Some observable behaviour stays exactly as it is. A click on an unselected button still stores its tag, starts PhotosActivity once and shows tool1/tool2h/tool3, tool1h/tool2/tool3 or tool1h/tool2h/tool3 for tags 1, 2 and 3. A click on the selected button still starts nothing and leaves bcs alone. dismissPop, the width, the 100-pixel height and the animation style are untouched. MainActivity's calls to the constructor and dismissPop still compile and behave the same. The only difference a caller sees is that the images now match bcs at construction and on each show.

Here is how the two examples work out. With bcs at 2 and a newly built bar, the bar today shows the layout's images until some other button is chosen. With the change, it shows tool1h, tool2 and tool3 as soon as it is built, and again each time it is shown. With bcs at 0 and a new bar, both today and afterwards the layout's images stay. A click on btn1 then sets bcs to 1, starts PhotosActivity and shows tool1, tool2h and tool3, just as before.

A test should check the images for each stored value 1, 2 and 3 right after construction. It should set bcs through another instance and check that showAtLocation and both showAsDropDown forms redraw to match. It should confirm that 0 leaves the layout images alone. It should also confirm that a click on the selected button starts no activity, and that a click on another button starts exactly one.

The header comment describes the bar as swapping images only on a selection click, which will no longer be the whole story. I extend it to say the images follow the stored selection when the bar is built and whenever it is shown. The rest of that comment stays true.

@@ -2,12 +2,15 @@
  * Popup bar of three image buttons, tagged 1 to 3, that keeps its selection in the static
  * MainActivity.bcs. A click on a button whose tag differs from bcs stores that tag, starts
  * PhotosActivity and swaps the three button images to show the choice. A click on the button
- * already stored in bcs does nothing.
+ * already stored in bcs does nothing. The images also follow the stored selection when the bar
+ * is built and each time it is shown, so a new or re-shown bar never displays a stale choice.
+ * While bcs holds no known tag, the images from the layout are left as they are.
  */
 package com.norderex.android.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 		bt.setOnClickListener(this);
 		bt2.setOnClickListener(this);
 		bt3.setOnClickListener(this);
+		// Start from the stored selection rather than from the images in the layout.
+		showSelection(MainActivity.bcs);
 		setAnimationStyle(android.R.style.Animation_InputMethod);
 	}
 
@@ -61,45 +66,57 @@
 		}
 	}
 
+	// The selection is static and may have changed since this bar was last shown, so every
+	// way of showing it redraws the images from MainActivity.bcs first.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		showSelection(MainActivity.bcs);
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		showSelection(MainActivity.bcs);
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		showSelection(MainActivity.bcs);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The cast and unboxing rely on every button having been given an Integer tag in the
 		// constructor.
 		int tag = (Integer) v.getTag();
-		switch (tag) {
-		case 1:
-			// Skips the restart when this button is already the stored selection.
-			if (MainActivity.bcs!= tag) {
-				MainActivity.bcs = tag;
-				Intent intent = new Intent(context, PhotosActivity.class);
-				context.startActivity(intent);
-				// Button 3 gets tool3 in all three cases. bt gets tool1 and bt2 gets tool2 only
-				// when that button was the one pressed; otherwise they get tool1h and tool2h.
-				bt.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tool1));
-				bt2.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tool2h));
-			    bt3.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tool3));
-			}
-			break;
-		case 2:
-			if (MainActivity.bcs!= tag) {
-				MainActivity.bcs = tag;
-				Intent intent = new Intent(context, PhotosActivity.class);
-				context.startActivity(intent);
-				bt.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tool1h));
-				bt2.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tool2));
-			    bt3.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tool3));
-			}
-			break;
-		case 3:
-		if (MainActivity.bcs!= tag) {
-			MainActivity.bcs = tag;
-			Intent intent = new Intent(context, PhotosActivity.class);
-			context.startActivity(intent);
-			bt.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tool1h));
-			bt2.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tool2h));
-		    bt3.setImageDrawable(this.context.getResources().getDrawable(R.drawable.tool3));
+		// Only the three known tags count, and the restart is skipped when this button is
+		// already the stored selection.
+		if (tag < 1 || tag > 3 || MainActivity.bcs == tag) {
+			return;
 		}
-		break;
+		MainActivity.bcs = tag;
+		Intent intent = new Intent(context, PhotosActivity.class);
+		context.startActivity(intent);
+		showSelection(tag);
+	}
+
+	/**
+	 * Sets the three button images for the given selection. Button 3 gets tool3 in all cases.
+	 * bt gets tool1 and bt2 gets tool2 only when that button is the selected one; otherwise
+	 * they get tool1h and tool2h. A selection other than 1 to 3 leaves the images unchanged.
+	 */
+	private void showSelection(int selected) {
+		if (selected < 1 || selected > 3) {
+			return;
 		}
+		bt.setImageDrawable(drawable(selected == 1 ? R.drawable.tool1 : R.drawable.tool1h));
+		bt2.setImageDrawable(drawable(selected == 2 ? R.drawable.tool2 : R.drawable.tool2h));
+		bt3.setImageDrawable(drawable(R.drawable.tool3));
+	}
+
+	private Drawable drawable(int id) {
+		return this.context.getResources().getDrawable(id);
 	}
 }
